A photo accepts a negative width or height and hands it back unchanged. No image has such a size, and Android layouts give -1 and -2 special meanings, so bad data can pass for a layout instruction. A negative size given to a photo should be reported as 0, meaning unknown. Zero and positive sizes must come back exactly as they were set.

The two size setters assign whatever int they receive, and the getters return it as is. Nothing on that path separates a real dimension from a meaningless one. NewsManager fills photos from cursor columns through LongHelper.toIntClamped, which by its name only fits a long into the int range, so a negative number in a row probably arrives here still negative. The photo is then the last common point before the value spreads to whoever asks for it.

The height matters most, because getHeight is an override, so it is also read through a more general type whose users know nothing about where the number came from. In Android layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a stray -1 copied into a layout would stretch a view instead of being recognised as missing data. ArticleElementAdapterDelegate protects itself by requiring both dimensions to be above zero before it scales the image. Whether the gallery code does the same still has to be checked, but it should not need to.

I want the setters to turn anything below zero into 0. Today setHeight(-1) followed by getHeight() gives -1; afterwards it gives 0. setWidth(640) gives 640 both before and after, and setWidth(0) stays 0. Even Integer.MIN_VALUE becomes 0, since taking the larger of the value and zero involves no negation that could overflow. The adapter's above-zero test is false for 0 just as it is for -1, so its behaviour does not move. NewsManager, which also reads the sizes back, will see 0 where it used to see a negative number, and that is the intended difference.

Throwing an exception from the setter would be stricter, but one bad row would then interrupt the loading of photos over a detail the screen can live without. Correcting the value in the getters would leave the wrong number in the field, so any code that reads the field directly would disagree with the accessor. Leaving the check to each caller is the present situation, and it relies on everyone remembering it. Correcting on the way in keeps the field and the getter consistent, and one small private helper keeps width and height under the same rule. Each dimension is handled on its own: a bad height does not erase a good width.

The accessor comments should say that 0 stands for an unknown size and that negative input ends up there, since a caller could otherwise be surprised not to read back what was set. A test should pin down -1, -2 and Integer.MIN_VALUE becoming 0 for both dimensions, 0 and an ordinary positive value surviving unchanged, and a valid width remaining after a negative height is set. Any path that fills the fields without going through the setters is not covered by this and is worth a separate look.

@@ -111,25 +111,26 @@
     /**
      * Возвращает ширину фотки
      *
-     * @return ширину фотки
+     * @return ширину фотки или 0, если она неизвестна
      */
     public final int getWidth() {
         return width;
     }
 
     /**
-     * Устанавливает ширину фотки
+     * Устанавливает ширину фотки. Отрицательное значение не может быть размером,
+     * поэтому сохраняется как 0 (ширина неизвестна)
      *
      * @param width ширина фотки
      */
     public final void setWidth(int width) {
-        this.width = width;
+        this.width = sanitizeSize(width);
     }
 
     /**
      * Возвращает высоту фотки
      *
-     * @return высоту фотки
+     * @return высоту фотки или 0, если она неизвестна
      */
     @Override
     public final int getHeight() {
@@ -137,12 +138,21 @@
     }
 
     /**
-     * Устанавливает высоту фотки
+     * Устанавливает высоту фотки. Отрицательное значение не может быть размером,
+     * поэтому сохраняется как 0 (высота неизвестна)
      *
      * @param height высоту фотки
      */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = sanitizeSize(height);
+    }
+
+    /**
+     * Replaces a negative size with 0, the value of an unknown size. Android layouts read -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT, so a negative size must not reach the views.
+     */
+    private static int sanitizeSize(int size) {
+        return Math.max(size, 0);
     }
 
     @Override
